Every time the favorites list reloads, for example after an item is favorited or unfavorited elsewhere, the whole list is thrown away and redrawn at once. There is no insert or remove animation, and every row is rebound even when only one entry changed. Reloads can also overlap, and nothing stops an older query that finishes late from overwriting a newer result. The list should update only the rows that were actually added, removed or changed. When reloads overlap, the newest one should win, so the list always reflects the latest saved favorites.

Today loadCollects builds a fresh local list, fills it with MyCollect.queryAll() in the background task, and then, in the update task, clears collects, copies the loaded entries in and calls adapter.notifyDataSetChanged(). After that it toggles the two empty-state texts depending on whether collects ended up empty. The subscriber comment on onMessageEvent says outright that each event runs a full reload and refresh, not an incremental update.

That full refresh is the weak point for this screen. The list is reloaded on every UpdateCollectListEvent, and such an event most likely follows a single favorite being added or removed somewhere else in the app. So the typical reload differs from what is on screen by exactly one row. notifyDataSetChanged tells the RecyclerView that everything may have changed. It rebinds every visible holder and cannot play any item animation, so a newly saved entry just appears and a removed one just vanishes.

There is a second, quieter problem in the same method. Each call to loadCollects starts its own query and its own update. Two events in quick succession, or the initial load in onCreateView racing an event that arrives right after registration, give two loads in flight. Nothing ties a result to the order in which its load started. AsyncRunner probably runs the query on a background pool, so completion order is not guaranteed. Suppose load 1 starts, then load 2 starts, load 2's query returns three entries and is applied, and then load 1's slower query returns the older two entries. Today load 1's update task clears collects and puts back two entries, leaving the screen stale until the next event.

My plan is to compute a real diff and dispatch it. DiffUtil ships in the same androidx.recyclerview artifact as the LinearLayoutManager and RecyclerView the fragment already uses, so no new dependency is needed, only two imports: DiffUtil and java.util.Objects. An alternative is to keep notifyDataSetChanged and only fix ordering. That leaves the main complaint in place. Writing my own add/remove detection by scanning ids would reimplement what DiffUtil already does, including moves.

For the diff to be correct, I need the list as it is on screen at the moment the load starts. loadCollects is called on the main thread: from onCreateView, from the MAIN-mode subscriber, and in the tests it is probably invoked on the UI thread too. So I take a copy of collects there, into a local previous list. The background task then queries, fills loaded, and runs DiffUtil.calculateDiff on previous and loaded. That keeps the potentially quadratic diff work off the main thread, next to the database query. The result goes into a one-element array, the same way loaded is already shared between the two anonymous tasks.

The snapshot only stays valid if nothing else touches collects between the snapshot and the apply. That is exactly the overlap problem, so one mechanism solves both. I add a private int loadGeneration. Each call increments it and keeps its own value as generation. The update task returns early unless its generation still equals loadGeneration. Only the update task ever writes collects, and only the newest load may run it. So when a load does apply, no other apply has happened since its snapshot was taken. Any earlier load that tried would have found a newer generation and bailed. Dropping the stale result is safe because the newer load is still pending and will bring the latest data.

The diff callback is a small private static nested class, CollectDiffCallback, over the two lists. Items are the same when their content id matches, since getContentId is what the click handler uses to identify an entry. Contents are the same when getContent is equal, because convert binds only the text. getContentId returns a boxed Long that may be null; the click handler already notes this. I treat a null id as never matching. Such an entry shows up as a removal plus an insertion, which is the honest answer when there is no identity to match on. The text comparison goes through Objects.equals so a null text does not throw.

On apply, the order matters. collects is cleared and refilled with loaded first, and only then is diff[0].dispatchUpdatesTo(adapter) called. The adapter reads its data from collects, the list it was built on, so the notifications must describe a change that has already happened to that list. The existing comment that collects is refilled in place and never reassigned still holds, and I keep that guarantee. The empty-state toggling moves into a small private updateEmptyState method so the update task stays readable. Its behaviour is unchanged: both texts are VISIBLE when collects is empty and GONE otherwise. The note about the texts keeping the layout's visibility until the first load finishes moves with it.

Concretely, say the screen shows A (id 1, "x") and B (id 2, "y"), and the user saves C (id 3, "z"), which the query returns first. Today collects becomes C, A, B and notifyDataSetChanged rebinds all three rows with no animation. Afterwards, the diff between A, B and C, A, B is a single insertion at position 0. The RecyclerView animates C in and leaves A and B's holders alone. If the user then unsaves A, the diff from C, A, B to C, B is one removal at position 1.

Edge cases. On the very first load collects is empty, so the diff is pure insertions, which is fine even before layout. If the view is recreated while the fragment instance survives, collects still holds the old entries. The new adapter is built on them, the snapshot matches, and the diff brings them up to date. The click listener reads collects.get(position). Since collects is updated before the dispatch, a tap always sees a position consistent with the data. Duplicate content ids would still diff without crashing, just less neatly. BaseQuickAdapter adds no header here, so adapter positions line up with list indices and the dispatched positions need no offset.

Caller-visible behaviour stays as it is. collects keeps its name, type and identity. loadCollects still has the same signature and still ends with collects equal to what queryAll returned, as long as it is the newest load. The empty texts end up in the same states the tests wait for. One difference is deliberate and only shows up under overlap: a superseded load no longer writes to collects.

The comments need to follow. The file header says the list "reloads fully"; it will say the list reloads from the database, updates only the rows that differ, and applies only the newest of overlapping reloads. The onMessageEvent comment claims a full refresh rather than an incremental update, which becomes false, so it will say that every favorite is re-queried but only differing rows refresh.

A test should pin down two things. First, after saving one more favorite, the adapter receives an item-range insertion rather than a data-set change, which a registered AdapterDataObserver can observe, and collects matches the query. Second, if two loads are started back to back and the first is made to finish last, collects ends up holding the second load's result. An empty-to-one-to-empty sequence should still flip emptyTitle and emptyHint between VISIBLE and GONE exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved favorites as a vertical list of their text, loaded from the database off
  * the main thread. When the list is empty, two empty-state texts are shown instead. Tapping an
- * entry opens its detail screen by content id. The list reloads fully whenever an
+ * entry opens its detail screen by content id. The list reloads from the database whenever an
  * UpdateCollectListEvent is posted; the event is delivered on the main thread after onCreateView
- * registers with EventBus.
+ * registers with EventBus. Only entries that were added, removed or whose text changed are updated
+ * on screen, and when reloads overlap only the newest one is applied.
  */
 package app.ui.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.ui.base.BaseFragment;
 
@@ -57,6 +60,13 @@
      */
     public List<MyCollect> collects = new ArrayList<>();
 
+    /**
+     * Counts started loads. Only the newest load may touch collects, so a slow query that finishes
+     * after a later one cannot overwrite fresher results or apply a diff computed against a list
+     * that has since changed.
+     */
+    private int loadGeneration = 0;
+
     public ImageView searchButton;
 
     public TextView emptyTitle;
@@ -66,36 +76,89 @@
 
     // 加载收藏
     public final void loadCollects() {
+         // Called on the main thread, so this is where collects can be copied safely.
+         final int generation = ++loadGeneration;
+         final List<MyCollect> previous = new ArrayList<>(collects);
          // Written by the query task and read by the update task, which copies it into collects.
          final List<MyCollect> loaded = new ArrayList<>();
+         // The diff from previous to loaded, worked out off the main thread with the query.
+         final DiffUtil.DiffResult[] diff = new DiffUtil.DiffResult[1];
          AsyncRunner.execute(
         (AppCompatActivity) getActivity(),
                 new AsyncTask() {
                     @Override
                     public void run() {
                         loaded.addAll(MyCollect.queryAll());
+                        diff[0] = DiffUtil.calculateDiff(new CollectDiffCallback(previous, loaded));
                     }
                 },
                 new AsyncTask() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its snapshot still matches collects, so
+                            // this result is dropped rather than applied out of order.
+                            return;
+                        }
                         // collects is the adapter's own list, so it is refilled in place, on the
-                        // main thread, and never reassigned.
+                        // main thread, and never reassigned. It must hold the new entries before
+                        // the diff is dispatched, since the adapter reads from it.
                         collects.clear();
                         collects.addAll(loaded);
-                        adapter.notifyDataSetChanged();
-                        // Until the first load finishes, the empty texts keep whatever visibility
-                        // the layout gives them.
-                        if(collects.size() == 0) {
-                            emptyTitle.setVisibility(View.VISIBLE);
-                            emptyHint.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyTitle.setVisibility(View.GONE);
-                            emptyHint.setVisibility(View.GONE);
-                        }
+                        diff[0].dispatchUpdatesTo(adapter);
+                        updateEmptyState();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the two empty-state texts only while there are no favorites. Until the first load
+     * finishes, they keep whatever visibility the layout gives them.
+     */
+    private void updateEmptyState() {
+        int visibility = collects.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyTitle.setVisibility(visibility);
+        emptyHint.setVisibility(visibility);
+    }
+
+    /**
+     * Matches favorites by content id and treats an entry as changed when its text differs, which
+     * is the only field the list shows.
+     */
+    private static final class CollectDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyCollect> oldList;
+        private final List<MyCollect> newList;
+
+        CollectDiffCallback(List<MyCollect> oldList, List<MyCollect> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Long oldId = oldList.get(oldItemPosition).getContentId();
+            Long newId = newList.get(newItemPosition).getContentId();
+            // An entry without a content id cannot be matched, so it is removed and re-inserted.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getContent(),
+                    newList.get(newItemPosition).getContent());
+        }
     }
 
     public final void initViews() {
@@ -157,8 +220,8 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers this on the main thread. Each event runs a full reload and refresh,
-     * not an incremental update.
+     * ThreadMode.MAIN delivers this on the main thread. Each event re-queries every favorite, but
+     * only the rows that differ from what is on screen are refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateCollectListEvent event) {
